Word suggestion answers reach the view in whatever order they arrive. When a second lookup starts before the first is answered, a slow first answer lands last and replaces the newer suggestions, or reports a failure for a lookup nobody is waiting on. Answers also keep reaching the view after it has been detached, or reach a different view after a re-attach. We want the view to hear only about the most recent lookup made while it is attached. A loading dialog raised for an abandoned lookup must go away when that lookup is abandoned.

Suggestions are the kind of data where only the last question matters, yet the presenter treats every load as independent. loadGetWordSuggest optionally raises the dialog, then hands the model a new subscriber, and both onError and onNext speak to getWordSuggestView unconditionally. Nothing ties an answer to the request that is current when it arrives.

The composite looks as if it were meant for this, since detachView clears it. But loadGetWordSuggest goes straight from the dialog to requestGetWordSuggest without registering anything there, so the clear has nothing to cancel. A detached view therefore still gets hideLoadingDialog and a success or failure call. Because the callbacks read the field rather than a captured view, an answer that arrives after a second attachView goes to the new view, which never asked for it.

Take a user who looks up "ca" and then "cat", with the answer for "cat" coming back first. Today onNext runs for "cat" and the view gets those suggestions, then onNext runs for "ca" and the view gets the older ones on top. If the "ca" request fails late instead, the view gets onGetWordSuggestFailed with the net_error text right after a good result. With the new lines, the second load cancels the first request's ticket, so the "ca" answer finds isUnsubscribed() true and returns, and the view hears about "cat" once.

The rule I want is that a request is either current or dropped, and three events drop it: a newer load, a detach and a re-attach. I give each load a BooleanSubscription as its ticket and put it in the composite. Clearing the composite unsubscribes the ticket and leaves the composite usable for the next one, so detachView keeps its meaning and finally has an effect. A plain request counter would work too, but it would sit beside a composite that already exists for cancellation, and I would have to bump it in every place that clears.

The more obvious move is to add the ResponseSubscriber itself to the composite. It is probably an rx Subscriber, and unsubscribing it might also stop the network call. I prefer the check inside the callbacks because it holds whatever the repository does with the subscriber it is given. The price is that a dropped request may still run to its end in the background; only its answer is ignored. Stopping the call itself can come later without disturbing this rule.

The dialog needs care, because today the answer is what hides it. If I only ignored stale answers, a load with isShow true followed by detachView would leave the dialog up for good. So the presenter remembers in loadingShown whether its own request raised the dialog, and dropPendingRequest hides it when that request is abandoned. When a showing load is followed by a silent one, the dialog goes at once, which matches what the second caller asked for. When both ask for it, the first is hidden before the second is shown, so each show still has its hide. An accepted answer keeps hiding the dialog unconditionally before its callback, as now.

In attachView the drop has to come before the field is replaced, so that the old view is the one whose dialog is hidden. On the very first attach there is no composite yet, hence the null condition there. I leave the need to attach before loading or detaching as the header states it. Two comments need rewording: the header, which says the subscriber always calls back, and the one about the braceless if, since that branch now holds two statements.

For callers, CustomBookWordManageActivity attaches itself and loads with isShow false, and none of those signatures change. What it can notice is that overlapping loads now yield one answer instead of several. It still has to be checked that no screen starts two lookups on one presenter and expects both; I doubt it, as the callbacks are handed no request to match an answer against. The flag and ticket also assume callbacks arrive on the thread that calls load, which is probably the main thread since they touch the view directly.

A test should use a fake view and hold the subscribers, then answer them out of order: two loads, second answered first, exactly one success with the second's data. It should also pin a late onError from the first load staying silent, a showing load followed by detachView hiding the dialog once with no later callback, and a re-attach where the old answer reaches neither view. A single load answered normally must still hide the dialog first and then report success, the server's desc or the net_error text.

@@ -2,8 +2,10 @@
  * Requests word suggestions from the student API and reports them to the attached view. attachView
  * must run first, since it sets the view, a new StudentApiRepository model and the
  * CompositeSubscription that loadGetWordSuggest and detachView dereference. Each load optionally
- * shows a loading dialog and passes the parameter map and a ResponseSubscriber to the model. The
- * subscriber hides the dialog before calling either the success or the failure callback.
+ * shows a loading dialog and passes the parameter map and a ResponseSubscriber to the model. Only
+ * the newest load reports back: a later load, a detach or a re-attach drops the one before it and
+ * hides the dialog it raised. For a load that was not dropped, the subscriber hides the dialog
+ * before calling either the success or the failure callback.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +22,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -27,18 +30,48 @@
 public class GetWordSuggestPresenter implements ApiContracts.GetWordSuggestPresenter2 {
     private ApiContracts.GetWordSuggestView getWordSuggestView;
     private ApiContracts.GetWordSuggestModel getWordSuggestModel;
+    // Holds the ticket of the current request; clearing it drops that request.
     private CompositeSubscription compositeSubscription;
+    // True while the dialog raised for the current request has not been hidden by this presenter.
+    private boolean loadingShown;
 
     @Override
     public void detachView() {
+        dropPendingRequest();
+    }
+
+    // A dropped request no longer reaches the view, so the dialog its answer would have hidden
+    // is hidden here instead.
+    private void dropPendingRequest() {
         compositeSubscription.clear();
+        if (loadingShown) {
+            loadingShown = false;
+            getWordSuggestView.hideLoadingDialog();
+        }
+    }
+
+    // Returns false if the request behind the ticket was dropped. Otherwise hides the dialog and
+    // lets the answer through.
+    private boolean acceptAnswer(BooleanSubscription ticket) {
+        if (ticket.isUnsubscribed()) {
+            return false;
+        }
+        loadingShown = false;
+        getWordSuggestView.hideLoadingDialog();
+        return true;
     }
 
     @Override
     public void loadGetWordSuggest(Context context, Map<String, String> map, boolean isShow) {
-        // Braceless if: only the dialog call is conditional, and the request below always runs.
-        if (isShow)
+        // Suggestions for an earlier lookup are worthless once a newer one starts.
+        dropPendingRequest();
+        final BooleanSubscription ticket = new BooleanSubscription();
+        compositeSubscription.add(ticket);
+        // Only the dialog depends on isShow, and the request below always runs.
+        if (isShow) {
+            loadingShown = true;
             getWordSuggestView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
         getWordSuggestModel.requestGetWordSuggest(new ResponseSubscriber<BaseBean<GetWordSuggestResEntity>>() {
             @Override
             public void onCompleted() {
@@ -49,13 +82,15 @@
             public void onError(Throwable e) {
                 // A thrown error yields the localized net_error text, while a server-side
                 // rejection in onNext yields the server's desc.
-                getWordSuggestView.hideLoadingDialog();
+                if (!acceptAnswer(ticket))
+                    return;
                 getWordSuggestView.onGetWordSuggestFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetWordSuggestResEntity> studentInfoResEntityBaseBean) {
-                getWordSuggestView.hideLoadingDialog();
+                if (!acceptAnswer(ticket))
+                    return;
                 if (studentInfoResEntityBaseBean.isSuccess()) {
                     getWordSuggestView.onGetWordSuggestSuccess(studentInfoResEntityBaseBean.getData());
                 } else {
@@ -67,6 +102,10 @@
 
     @Override
     public void attachView(ApiContracts.GetWordSuggestView getWordSuggestView) {
+        // On a re-attach, the old view's request is dropped while that view is still bound.
+        if (compositeSubscription != null) {
+            dropPendingRequest();
+        }
         this.getWordSuggestView = getWordSuggestView;
         // A fresh repository and composite are made on each attach, so re-attaching replaces both
         // and rebinds the view.
